When a user types the name of a product that the catalog already knows, the tax rate stays empty, although choosing the same product from the picker brings its rate along and updates the tax. The user has to look the rate up and enter it by hand. A typed name should bring the catalog rate along too, and the tax should follow. A rate the user has already entered must never be overwritten. If a save attempt is what brings the rate in, the screen should stop and ask the user to check it before saving.

The user can get the name into `_mc` in two ways, and only one of them is helpful today. The picker callback takes the chosen product, copies its rate into `_slv` when it has one, and then recomputes the tax. Typing into `_mc` triggers nothing of the kind: in `init()` the field is merely looked up, and only the `_mc_select` row next to it gets a listener. Someone who knows the product name and types it ends up with less than someone who scrolls through a list.

The consequence shows at the next button. With an empty `_slv` the handler shows "请输入税率！" and returns, even if the catalog holds that very name with a rate. The information is probably one query away, since this class already uses `CpmlDao` for catalog lookups.

Take an original value of 113 and a catalog product whose rate is "13%". Picked from the dialog, it gives a rate field of "13" and a tax of 113 / 1.13 * 0.13, shown as "13.00". Typed by hand, the same product leaves the rate empty and the tax untouched. With the lookup in place the typed name also gives "13" and "13.00". With an amount of 1000 and a rate of "6", the tax comes out as "56.60".

The moment to look up is when `_mc` loses focus. A text watcher would query the catalog on every keystroke, and would match a short name on the way to a longer one, filling in the wrong product's rate. Because a filled rate is then left alone, that mistake would stick. On leaving the field the name is as finished as the user means it to be, and one query is enough. I skip the lookup when `isCk` is set, because a view-only screen should not alter what it displays.

Focus alone is not sufficient. In touch mode, tapping a button normally does not take focus from a text field, so a user who types the name last and goes straight to the next button never leaves `_mc`. I therefore try the same lookup in the branch that handles an empty rate. If it finds one, I show a message asking the user to check it and still return. Saving immediately would be shorter, but it would store a rate and a tax that the user has never seen. A second press carries on with the filled value.

The lookup has to be conservative. It does nothing when the name is empty or when `_slv` already has text, so a rate of "9" typed earlier survives even if the catalog says "13". This differs from the picker on purpose: choosing a product is an explicit act and may replace the rate, while moving the cursor out of a field is not. The name must match exactly, with single quotes doubled so that a name containing one still forms a valid query.

I restrict the query to active entries of the current type in `srzc` and order it by `lrrq` descending, which should be the same set the name picker offers. If several entries share a name, the newest one that actually has a rate wins; an entry without a rate is passed over rather than ending the search. I do not assign `cpml` here. That field records a picked product, and the save path probably relies on it, so the lookup keeps its result local.

Setting `_slv` from code while another view has focus probably does not trigger the tax watchers, so the tax must be recomputed explicitly, exactly as the picker callback does. Rather than copy that calculation again, I move it out of the name picker callback into `countSe()` and call it from both places. The formula, the format "######0.00" and the silent catch stay as they are, so an empty or unparsable amount still leaves the tax as it was. The tax rate picker can keep its own handling, because nothing about it needs to change.

The screens that start this activity, `DbcYwdMainTempActivity` and `DbcYwdMainTemp4Activity`, need no adjustment. The lookup only fills a field the user would otherwise have filled. The extra query runs on the main thread, which should be acceptable because it is narrower than a listing of the whole type. The opening comment of the class describes how the tax is kept in step, so it should mention the typed name as well.

A test should pin down a known name with an empty rate, where leaving the field yields "13" and "13.00" for an amount of 113. It should also cover a rate already present, an unknown name, a match whose newest entry lacks a rate, and a name with a single quote. For the next button, the first press with a known name and no rate must fill the rate and not finish the screen, and an unknown name must still give "请输入税率！".

@@ -2,7 +2,8 @@
  * Edits one fixed-asset detail line of a business document and hands it back to the calling
  * screen. onCreate reads the Intent extras, builds the views in init() and then fills them from
  * any detail passed in. The tax field is kept in step with the original value and the tax rate by
- * text watchers and both picker dialogs, which all use the same inclusive-tax formula. Pressing
+ * text watchers and both picker dialogs, which all use the same inclusive-tax formula. Typing the
+ * name of a known product fills an empty tax rate from the catalog and updates the tax. Pressing
  * the next button checks the required fields and saves the detail to the database. It also adds an
  * unknown name to the product catalog and returns the detail with its index through setResult.
  */
@@ -164,6 +165,14 @@
 		_yhx.setOnClickListener(this);
 
 		_mc = (EditText) findViewById(R.id.mc);
+		_mc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isCk) {
+					fillSlvByName();
+				}
+			}
+		});
 		_mc_select = (TextView) findViewById(R.id.mc_select);
 		_mc_select.setOnClickListener(this);
 		_zcmc = (EditText) findViewById(R.id.zcmc);
@@ -270,6 +279,44 @@
 
 	}
 
+	/**
+	 * Fills an empty tax rate from the newest active catalog entry of the current type that has
+	 * the typed name and a rate, then recomputes the tax. Returns true when a rate was filled in.
+	 */
+	private boolean fillSlvByName() {
+		String mc = _mc.getText().toString();
+		// A rate that is already there is never overwritten.
+		if (TextUtils.isEmpty(mc) || !TextUtils.isEmpty(_slv.getText().toString())) {
+			return false;
+		}
+		List<CpmlModel> list = CpmlDao
+				.queryAllCpml(" where yxbz='1' and splx='" + srzc
+						+ "' and hwmc='" + mc.replace("'", "''") + "'"
+						+ " order by lrrq desc");
+		for (CpmlModel model : list) {
+			if (!TextUtils.isEmpty(model.getShul())) {
+				_slv.setText(model.getShul().replace("%", ""));
+				countSe();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void countSe() {
+		try {
+			DecimalFormat df = new DecimalFormat("######0.00");
+
+			double je = Double.parseDouble(_zcyz.getText().toString());
+			double slv = Double.parseDouble(_slv.getText().toString()
+					.replace("%", "")) / 100;
+			double se = (je / (1 + slv)) * slv;
+
+			_se.setText(df.format(se));
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -314,6 +361,27 @@
 						_slv.setText(cpml.getShul().replace("%", ""));
 					}
 
+					countSe();
+				}
+			}, true);
+			btnMenu.show();
+			break;
+
+		case R.id.slv_select:
+			if (btnMenu == null) {
+				btnMenu = new UIDialog(this);
+			}
+			btnMenu.reset();
+			btnMenu.setTitle("选 项");
+			btnMenu.list(Dmb.SLV, new OnSelectedListener() {
+
+				@Override
+				public void onSelected(int position, Object zlObj) {
+					btnMenu.dismiss();
+
+					// The "%" is removed so the field holds a bare number, the same form the text
+					// watchers and Util.getSlv receive.
+					_slv.setText(Dmb.SLV[position].replace("%", ""));
 					try {
 						DecimalFormat df = new DecimalFormat("######0.00");
 
@@ -324,38 +392,6 @@
 						double se = (je / (1 + slv)) * slv;
 
 						_se.setText(df.format(se));
-					} catch (Exception e) {
-					}
-				}
-			}, true);
-			btnMenu.show();
-			break;
-
-		case R.id.slv_select:
-			if (btnMenu == null) {
-				btnMenu = new UIDialog(this);
-			}
-			btnMenu.reset();
-			btnMenu.setTitle("选 项");
-			btnMenu.list(Dmb.SLV, new OnSelectedListener() {
-
-				@Override
-				public void onSelected(int position, Object zlObj) {
-					btnMenu.dismiss();
-
-					// The "%" is removed so the field holds a bare number, the same form the text
-					// watchers and Util.getSlv receive.
-					_slv.setText(Dmb.SLV[position].replace("%", ""));
-					try {
-						DecimalFormat df = new DecimalFormat("######0.00");
-
-						double je = Double
-								.parseDouble(_zcyz.getText().toString());
-						double slv = Double.parseDouble(_slv.getText()
-								.toString().replace("%", "")) / 100;
-						double se = (je / (1 + slv)) * slv;
-
-						_se.setText(df.format(se));
 
 					} catch (Exception e) {
 					}
@@ -375,6 +411,12 @@
 				return;
 			}
 			if (TextUtils.isEmpty(_slv.getText().toString())) {
+				// The name field may still have focus here. A rate found now is shown to the user
+				// first and saved only on the next press.
+				if (fillSlvByName()) {
+					showToast("已按名称带出税率，请核对！");
+					return;
+				}
 				showToast("请输入税率！");
 				return;
 			}
